The push routing test can pass while the router misbehaves. When it ends, nothing confirms which mini-apps were launched or which messages were marked opened, so a skipped launch, a repeated one or a duplicate mark goes unnoticed. Launches without a path or params are also recorded with a misleading "null" text. The test should catch these mistakes for every kind of action.

The closing part of the routing test hands the router a mini-app launch for "bad" and then compares only `screens` and `failures`. The failure check shows that an error came back, but `apps` and `opened` are not compared at that point. A router that launches "bad" twice and reports one error, repeats an earlier launch, or marks a message a second time still satisfies those two closing assertions. For a test about marking messages and dispatching actions, that is a hole in its own subject.

Comparing `apps` there is awkward today because of how the fake records a launch. It interpolates `path` and `params` directly, and both are nullable. For appId "bad" with both null, the entry reads `badnull?null`, which is also what the literal strings "null" would give. I don't want to freeze that text into an expectation, since it would hide a router that turns a missing value into a string. With absent parts left out, the same launch records as `bad`, while a stringified null would still show up as `badnull?null`. A launch of "a.b" with "/p" and "x=1" gives `a.b/p?x=1` both before and after, so an expectation written for a full launch keeps its value. The comment describing the recorder has to mention the omission too.

I considered recording a small data class with all the arguments instead of a string. That would be stricter, but it would change how every launch expectation is written, and title and icon are not what this test is about. Keeping the string and fixing its null handling is the smaller step. An empty string and a null path do become indistinguishable in the record; I accept that, because the case worth catching here is a null leaking out as text.

With the recorder fixed, the end of the test can state the whole outcome: the launches are `a.b/p?x=1` and `bad`, and the only marked message is `m1`. The "bad" action carries a null message id, so it must leave `opened` alone. That pins both that flushing does not mark again and that an action without an id marks nothing.

It then makes sense to send one action of each kind with its own id while the router is ready: inbox, screen, url and mini-app. Each should be marked exactly once and in order, giving `m1` through `m5`, and each should still reach its callback. The mini-app one has a path and no params, so it records as `c.d/q`, which covers the half-filled case of the recorder. A flush afterwards should launch nothing more, since an action dispatched straight away should not stay queued. The router probably behaves this way already; I still have to confirm that by running the test against it.

@@ -56,8 +56,8 @@
     @Test
     fun actionsWaitUntilAttachedAndAreMarkedOpenedAtOnce() {
         // These are recorders: opened collects ids passed to markOpened and apps collects launches
-        // as appId+path?params. screens collects both screen and url callbacks, and failures
-        // collects errors the router reports.
+        // as appId+path?params, leaving out the parts that are null. screens collects both screen
+        // and url callbacks, and failures collects errors the router reports.
         val opened = mutableListOf<String>()
         val apps = mutableListOf<String>()
         val screens = mutableListOf<String>()
@@ -79,7 +79,9 @@
                 // Records each launch and fails only for appId "bad", returning a Failure the
                 // router is expected to pass to its failure callback.
                 override suspend fun open(appId: String, path: String?, params: String?, title: String?, iconUrl: String?, pathOnTop: Boolean): Either<Failure, Unit> {
-                    apps += "$appId$path?$params"
+                    // A null path or params adds nothing, so a "null" in the record can only come
+                    // from the router passing that text.
+                    apps += appId + path.orEmpty() + params?.let { "?$it" }.orEmpty()
                     return if (appId == "bad") Either.Left(Failure.MiniApp("no", 1002)) else Either.Right(Unit)
                 }
                 override suspend fun openByScan(): Either<Failure, Unit> = Either.Right(Unit)
@@ -118,5 +120,24 @@
         router.handle(PushAction.OpenMiniApp(null, "bad", null, null))
         assertEquals(listOf("inbox", "settings", "url:https://x.example"), screens)
         assertEquals(listOf(Failure.MiniApp("no", 1002)), failures)
+        // The failing launch is attempted once, without path or params, and the earlier launch is
+        // not repeated.
+        assertEquals(listOf("a.b/p?x=1", "bad"), apps)
+        // Flushing does not mark m1 a second time, and an action without a message id marks nothing.
+        assertEquals(listOf("m1"), opened)
+
+        // While ready, every kind of action is marked once, in order, and still dispatched. The
+        // last flush finds nothing queued, because the launch already went out from handle.
+        router.handle(PushAction.OpenInbox("m2"))
+        router.handle(PushAction.OpenScreen("m3", "settings"))
+        router.handle(PushAction.OpenUrl("m4", "https://x.example"))
+        router.handle(PushAction.OpenMiniApp("m5", "c.d", "/q", null))
+        router.flushPending()
+        assertEquals(listOf("m1", "m2", "m3", "m4", "m5"), opened)
+        assertEquals(listOf("a.b/p?x=1", "bad", "c.d/q"), apps)
+        assertEquals(
+            listOf("inbox", "settings", "url:https://x.example", "inbox", "settings", "url:https://x.example"),
+            screens,
+        )
     }
 }
